Entries in the sb table drift from the objects that represent them. If the key of an entry is changed and the entry is updated by id, the category and value are saved but the old key silently stays. And after a successful insert the object doesn't know which row it became, so updating or deleting it by its id misses that row until the list is read again. An update should save a changed key, and a saved object should carry its row's id. An update without a key must leave the stored key alone, and insert results stay 1 and 0.

There are two gaps here, and both come from the same place: the correspondence between an ObjSB and its row is written out by hand in each method, and the copies do not agree. Insert puts cat, key and value. GetWithCat reads id, cat, key and value. UpdateWithId puts only cat and value. So key can be stored and read back, but never corrected afterwards, and since the method returns nothing, the caller has no hint that part of the object was ignored.

The second gap is in Insert. db.insert returns the row id of the new row, or -1 on failure, and the present line folds that into 1 or 0 and throws the id away. The object passed in keeps whatever id it had before, probably 0 for a fresh one. Updates and deletes by id select on "id = ?", and with an AUTOINCREMENT column the ids handed out start at 1, so an operation with the fresh object's id matches nothing. Worse, if the object was read from the table earlier and is inserted again as a copy, its id still names the old row, and a following update lands there.

Take a row with id 3, cat "user-address", key "home", value "A". A caller reads it, sets the key to "work" and the value to "B", and calls UpdateWithId. Today the row ends as "home" / "B", which is a mix of old and new. With the change it ends as "work" / "B". Likewise, inserting a fresh object into an empty, newly created table gives 1 today while the object's id stays as it was; with the change the result is still 1 and getId gives 1, so setting a new value and calling UpdateWithId reaches that row.

The simplest repair for the first gap is one more put in UpdateWithId, but that alone is risky. A caller may build an ObjSB with just an id, a category and a value, because until now the key did not matter for an update. Writing its null key would wipe a stored one that survives today. So UpdateWithId drops the key from the values when getKey is null, and the column is then left untouched. The price is that an update cannot clear a key; that is not possible today either, and a comment on the method states the rule. Cat and value keep being written as they are, null or not.

For the id, I considered having Insert return it, but its comment promises 1 for saved, and callers probably compare against that. Setting the id on the object gives the same information without touching the result. It happens only after a successful insert; on -1 the method returns 0 and the object stays as it came. The cast to int matches the read side, where setId already gets the int from getInt. A caller that inserts the same object twice still gets two rows, because the id is never among the inserted values; the object then carries the id of the second row. That mutation of the argument is the one new effect of Insert that a caller can notice.

I also want the mapping to stop drifting, since three separate spellings of the columns are how key went missing. One helper fills the ContentValues for both writes, another builds an ObjSB from a cursor row, and the column list sits next to CREATE_TABLE in the order the reader expects. GetWithCat keeps its selection, its ordering by id and its four fields, so the basket page, which reads its rows through it with AccountHandler.cat, gets the same list as before.

The table definition does not change, so no database upgrade is involved and rows already stored remain valid. Rows whose key went stale through an earlier update cannot be recognised from the data, and I leave them alone; the next update that carries a key corrects them.

A test should pin down four things against a real SQLite database: an update with a new key is read back with that key; an update with a null key keeps the stored key while changing the value; an object just inserted has the id that GetWithCat reports for it and can be updated straight away; and a failed insert returns 0 and leaves the object's id unchanged. Inserting a previously read object again is worth a case too, checking that a later update changes the new row and not the old one.

@@ -16,6 +16,9 @@
     public static final String TABLE = "sb";
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, cat TEXT, key TEXT, value TEXT)";
+    // the columns in the order readRow expects them
+    private static final String[] COLUMNS = {"id", "cat", "key", "value"};
+
     private final SQLiteDatabase db;
 
     public AccountHandler(SQLiteDatabase db) {
@@ -39,35 +42,52 @@
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // rewrites the row with the id of sb; a null key leaves the stored key as it is
     public void UpdateWithId(ObjSB sb) {
-        ContentValues values = new ContentValues();
-        values.put("cat", sb.getCat());
-        values.put("value", sb.getValue());
+        ContentValues values = toValues(sb);
+        if (sb.getKey() == null) {
+            values.remove("key");
+        }
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(sb.getId())});
     }
 
     // the rows of this category, oldest first
     public List<ObjSB> GetWithCat(String cat) {
         List<ObjSB> rows = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"id", "cat", "key", "value"}, "cat = ?", new String[]{cat}, null, null, "id");
+        Cursor c = db.query(TABLE, COLUMNS, "cat = ?", new String[]{cat}, null, null, "id");
         while (c.moveToNext()) {
-            ObjSB sb = new ObjSB();
-            sb.setId(c.getInt(0));
-            sb.setCat(c.getString(1));
-            sb.setKey(c.getString(2));
-            sb.setValue(c.getString(3));
-            rows.add(sb);
+            rows.add(readRow(c));
         }
         c.close();
         return rows;
     }
 
-    // 1 = saved
-    public int Insert(ObjSB sb) {
+    // the object for the row the cursor stands on
+    private static ObjSB readRow(Cursor c) {
+        ObjSB sb = new ObjSB();
+        sb.setId(c.getInt(0));
+        sb.setCat(c.getString(1));
+        sb.setKey(c.getString(2));
+        sb.setValue(c.getString(3));
+        return sb;
+    }
+
+    // every column of sb except the id, which the table hands out
+    private static ContentValues toValues(ObjSB sb) {
         ContentValues values = new ContentValues();
         values.put("cat", sb.getCat());
         values.put("key", sb.getKey());
         values.put("value", sb.getValue());
-        return db.insert(TABLE, null, values) == -1 ? 0 : 1;
+        return values;
+    }
+
+    // 1 = saved, sb then carries the id of its new row; 0 = not saved, sb is unchanged
+    public int Insert(ObjSB sb) {
+        long id = db.insert(TABLE, null, toValues(sb));
+        if (id == -1) {
+            return 0;
+        }
+        sb.setId((int) id);
+        return 1;
     }
 }
